Weapon accepts any reload interval, fire count and damage without complaint. A zero or negative interval, no bullets per trigger, or negative damage only surfaces later, as a silently absurd or negative dps figure or an unexplained arithmetic failure when the description is built. A bad weapon definition should fail where it is created, with a message naming the weapon and the offending value.

The constructor stores name, fireCount, sheet and damagePerBullet and builds a TimerTrig from interval, with no check on any of them. The first place the numbers are combined is getDps, which divides the volley damage, fireCount times damagePerBullet, by trig.getInterval() / 1000. That is also what getDescription calls first, so a broken definition shows up on a character-selection or description screen rather than where the weapon was written.

Some example values make the failure concrete. With interval 0 the divisor is zero. If getInterval returns a float, as the float constructor parameter suggests it probably does, the division yields Infinity and the cast to int reports 2147483647 as dps. If it returns a whole number of milliseconds, the same call throws ArithmeticException "/ by zero" with no hint of which weapon is at fault. A negative interval such as -2000 with fireCount 3 and damage 10 gives a dps of -15, and a fireCount of 0 gives a weapon that reports a fire rate of "0" and never hurts anything. None of these are legitimate weapons.

I want the constructor to reject them with IllegalArgumentException. The interval must be greater than zero and finite; writing the test as !(interval > 0) also catches NaN, which a plain interval <= 0 would let through. fireCount must be at least 1, and damagePerBullet must not be negative, though 0 stays allowed in case some weapon deals its damage another way. Each message names the weapon and the rejected value, so whoever mistypes a definition in WeaponFactory sees it immediately. Clamping the values instead would hide the mistake, and doing the checks lazily in getDps would keep the failure far from its cause.

getDps still deserves its own guard. If getInterval probably returns whole milliseconds, a positive interval such as 500 still leaves 500 / 1000 at zero, and the division fails the same way as before. I keep the divisor expression exactly as it is so that the arithmetic and the results for valid weapons stay identical: 3 bullets of 10 damage at 2000 still give 15. I only test that expression for being greater than zero first and throw IllegalStateException naming the weapon and the interval otherwise. The javadoc gains a sentence saying so.

Existing weapons are probably all defined with positive intervals, fire counts and damage, so nothing should start throwing, but WeaponFactory and DemoMode still have to be checked, because both build weapons eagerly and a rejected value would now stop the game at startup. Tests should pin down that interval 0, a negative interval, NaN and fireCount 0 are each rejected with the weapon name in the message. They should also check that damage 0 is accepted and that getDps for 3, 10 and 2000 still returns 15.

@@ -18,6 +18,18 @@
 	protected TimerTrig trig;
 	
 	public Weapon(String name, float interval, int fireCount, SpriteSheetDataPart sheet, int damagePerBullet) {
+		if (!(interval > 0) || Float.isInfinite(interval)) {
+			throw new IllegalArgumentException(String.format(
+					"Weapon '%s' needs a positive, finite reload interval, got %s", name, interval));
+		}
+		if (fireCount < 1) {
+			throw new IllegalArgumentException(String.format(
+					"Weapon '%s' must fire at least one bullet per trigger, got fireCount %d", name, fireCount));
+		}
+		if (damagePerBullet < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Weapon '%s' cannot deal negative damage per bullet, got %d", name, damagePerBullet));
+		}
 		this.name = name;
 		this.fireCount = fireCount;
 		this.sheet = sheet;
@@ -36,9 +48,15 @@
 	
 	/**
 	 * Damage of one full volley divided by the interval in seconds, truncated to int; e.g.
-	 * fireCount 3, damage 10 and interval 2000 give 30 / 2 = 15.
+	 * fireCount 3, damage 10 and interval 2000 give 30 / 2 = 15. Throws IllegalStateException when
+	 * the interval in seconds is not above zero, since there is then no rate to report.
 	 */
 	public int getDps() {
+		if (!(trig.getInterval() / 1000 > 0)) {
+			throw new IllegalStateException(String.format(
+					"Cannot compute dps for weapon '%s': reload interval %s gives no positive number of seconds",
+					name, trig.getInterval()));
+		}
 		return (int) ((fireCount * damagePerBullet) / (trig.getInterval() / 1000));
 	}
 
